The daily consumer screen only ever considers the first banner it receives. If that entry is missing or has no image, the banner area is hidden, even when a later entry in the same list has an image that could be shown. One incomplete entry at the head of the list therefore costs us the whole banner slot.

Please make the screen show the first banner in the list that actually has an image, along with that banner's own tag. The area should stay hidden only when no entry has one. Lists whose first entry is already good must look exactly as they do now.

The banner part of run() takes result.banners, checks that it is neither null nor empty, and then reads only index 0. If that pair is non-null and its first string is non-empty, topBanner becomes visible, loads the image at screen width and receives the pair's second string as its tag. In every other case topBanner is set to View.GONE. The size check shows that the code expects a list, yet nothing after index 0 is ever looked at, so the remaining entries count for nothing even when the first one is unusable.

Two inputs show the gap. Take a list of two pairs, the first with an empty first string and second "a", the other with first "img2" and second "b". Today the inner condition fails on the empty string and the banner is hidden, although "img2" is sitting right behind it. With the search in place, the empty pair is passed over, "img2" is loaded and the tag becomes "b". Now take a list whose first pair is "img1" with "a", followed by the same "img2" pair. Today "img1" is loaded with tag "a", and the search stops at that same pair, so the outcome is identical.

The condition for a usable banner already exists in the present code: a non-null pair whose first string passes TextUtils.isEmpty as non-empty. I keep precisely that condition and only widen where it is applied, from one position to the whole list in order. Inventing a stricter test, such as trimming whitespace or checking the shape of the address, would change what is shown for lists that work today, and nothing in the code asks for that.

I prefer a small private static helper, findBanner, over a loop inside run(). Inline, the loop would need a local that starts as null and a break, in the middle of a method that is otherwise a sequence of view updates. With the helper, run() asks one question, whether there is a banner, and the answer is either a pair or null. That also folds the two branches that both set View.GONE into one, because a null list, an empty list and a list without any image all come back as null.

Another option would be to show several banners, rotating through every pair that has an image. That is a much bigger step: topBanner is used here as a single image view with a single tag, and a rotation would need timing and cleanup of its own. Falling through to the next usable entry answers the actual need without altering how the screen behaves once a banner is up.

The tag has to come from the same pair as the image. The tag is probably read back when the banner is tapped, though that still has to be checked, and mixing the image of one entry with the second string of another would be worse than showing nothing. Since the helper returns the whole StringPair, the image and the tag cannot drift apart. When nothing is usable, the tag is left untouched, just as the present hiding branches leave it. An image that is present but fails to load is a different matter: the choice is made on the string alone, as it is now, and no further entry is tried afterwards.

Nothing changes for the code that uses this class. DailyConsumerCallback posts new DailyTaskUpdateRunnable(this, result) to the handler, and the constructor keeps its two parameters. The class comment says that the banner comes from the first banner pair, which would become false, so it needs new wording, and so does the comment beside the banner condition.

A test should pin down the selection order and the fallback. The cases worth having are a null list, an empty list, a list holding only a null pair, and a list holding only empty first strings, all of which must leave topBanner gone. Then a null pair followed by a good one must show the good one with its own second string as tag, and two good pairs must yield the earlier one. The last case matters most, because it guards the behaviour that existing lists rely on.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the daily consumer screen from a DailyMissionInfo posted by DailyConsumerCallback. It
- * sets the banner from the first banner pair and restarts the countdown. It then recreates one
+ * sets the banner from the first pair with an image and restarts the countdown. It then recreates one
  * DailyConsumerTaskView per castList entry, linking each task's line state to the next, and
  * finishes with updateTaskCount.
  */
@@ -36,18 +36,13 @@
         // The same value becomes the gold coin text and each task's cast value, and the redeem
         // report later reads it back.
         callback.fragment.currentTime = result.value;
-        List<StringPair> banners = result.banners;
-        if (banners != null && banners.size() > 0) {
-            StringPair bannerInfo = result.banners.get(0);
-            // The banner shows only when the first pair has a non-empty first string, loaded at
-            // screen width; second is kept as the tag.
-            if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.first)) {
-                callback.fragment.topBanner.setVisibility(View.VISIBLE);
-                callback.fragment.topBanner.loadImageWithWidth(bannerInfo.first, 0, DensityUtil.getScreenWidth());
-                callback.fragment.topBanner.setTag(bannerInfo.second);
-            } else {
-                callback.fragment.topBanner.setVisibility(View.GONE);
-            }
+        // The banner shows only when some pair has a non-empty first string, loaded at screen
+        // width; second of that same pair is kept as the tag.
+        StringPair bannerInfo = findBanner(result.banners);
+        if (bannerInfo != null) {
+            callback.fragment.topBanner.setVisibility(View.VISIBLE);
+            callback.fragment.topBanner.loadImageWithWidth(bannerInfo.first, 0, DensityUtil.getScreenWidth());
+            callback.fragment.topBanner.setTag(bannerInfo.second);
         } else {
             callback.fragment.topBanner.setVisibility(View.GONE);
         }
@@ -106,4 +101,18 @@
             callback.fragment.timeView.setBottomLineVisibility(View.GONE);
         }
     }
+
+    // Returns the first pair, in list order, whose first string is non-empty. Null and empty
+    // entries are passed over; null means that there is no banner to show.
+    private static StringPair findBanner(List<StringPair> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (StringPair banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.first)) {
+                return banner;
+            }
+        }
+        return null;
+    }
 }
